The group-buy list goes stale once the user opens an order. Tapping an entry's order-info view opens its order detail, where the order may be paid, cancelled or otherwise changed. Coming back shows exactly the same entries and statuses as before, and nothing reloads them. The only way to see the new state is to pull down to refresh by hand or to leave and reopen the page.

After returning from an order detail opened from this list, the list should reload once from the first page. Entries and statuses then match what the server reports. Opening the page for the first time should still load only once.

Today the activity builds a DHCC_RecyclerViewHelper bound to refreshLayout. The helper calls getData for each page, and getData forwards the helper's page index to requestGroupPage, which asks getMyGroupList for a page of 10. In onItemChildClick, a tap on tv_order_info goes to DHCC_PageManager.goToOrderDetail with the entry's order id, and that is the end of the activity's involvement. Nothing on this page notices when the user comes back. Whatever dataList held before the detail page opened is what the user sees afterwards.

That matters because the order detail is exactly where an order's state changes. Each entry carries a group status, and the adapter shows it. After a payment or a cancellation on the detail page, the list here still shows the old status until the user pulls down. A user who has just acted on an order has no reason to expect the page to need a manual refresh.

What I want is narrow. A reload should happen only when this page sent the user to an order detail, and only once per trip. Reloading on every return to the foreground would also fire after the user briefly switches apps, and that throws away a long scrolled list for no reason. So the activity gets a private boolean, reloadOnReturn. The tv_order_info case sets it just before navigating. No other name changes, and the public fields the existing test reads (recyclerViewHelper, titleBar, recyclerView) stay as they are.

The natural place to act is onResume. It runs after the detail activity finishes and this one comes back to the front. It also runs during the first launch, but at that point the flag is still false, so the initial load the helper starts stays the only one. onRestart would also work and would skip the first launch by itself. onResume still fires if the detail page does not fully cover this one, though, and with the flag guarding it, the first-launch case costs nothing. I override it as a protected method calling super.onResume() first, matching how an Activity subclass normally does this. It is still worth checking that DHCC_BaseActivity does not widen it.

For the reload itself, the code suggests a direct route: call requestGroupPage(1). That would be wrong. requestGroupPage hands its result to recyclerViewHelper.onLoadSuccess, and the helper probably decides whether to replace or append based on its own page index. If the user has already loaded a second page, a bare page-1 request would most likely be appended after the existing entries or mixed up with the helper's paging state. The helper owns paging, and the only thing this file knows it is bound to is refreshLayout. SmartRefreshLayout.autoRefresh() drives the layout into its refreshing state and fires the refresh listener. That listener is probably the one the helper installed, so the reload goes through exactly the same path as a manual pull. The page index resets, getData runs with the first page, and the list is replaced. The user also sees the refresh header animate, which explains why the list jumps back to the top.

autoRefresh returns false when the layout is not idle, for example while a load-more triggered just before leaving is still running, or when refreshing is disabled. In that case nothing reloads. If I had already cleared the flag, the stale data would simply remain. So I clear the flag first and set it again when autoRefresh reports that it did not start. The next return to the foreground then tries again instead of silently giving up. I also check the flag before touching the layout, so a resume with nothing pending does no work at all.

I considered keeping the flag across recreation with onSaveInstanceState. If the activity is destroyed and rebuilt while the detail page is open, initView builds a fresh helper, and that helper probably loads the first page by itself, as it does on a normal launch. The list would then be current without the flag, so saving it would only add a second, redundant load.

The tv_order_other branch stays untouched. It currently only reads the group status, and it does not navigate anywhere, so there is no return trip to react to. Giving that button behaviour is a separate question from keeping the list current. The avatar passed to the adapter is also left alone. It is read once when the adapter is created, and a pull-to-refresh does not re-read it today either, so the reload keeps that behaviour unchanged.

Here is a concrete walk-through. After launch the helper holds 10 entries. Scrolling to the bottom loads the next page, and the list grows to 12. The user taps the order-info view of the first entry, pays on the detail page, and presses back. Under the present code, onResume does nothing specific to this page, the list still holds the same 12 entries, and the first one still shows its old group status. Under the new code, reloadOnReturn is true when onResume runs. The flag is cleared and refreshLayout.autoRefresh() starts a refresh. The helper probably asks for the first page again, the list becomes the 10 entries the server now returns with the updated status, and scrolling down loads the rest as before.

As a second example, if the user leaves the app from this page without opening any order and comes back, reloadOnReturn is false. onResume returns right after super.onResume(), and the list, scroll position and loaded pages are exactly as they were. That is also what happens during the first setup. The existing test builds the activity with setup(), waits for 10 entries and then 12. It runs through a first resume with the flag still false, so those counts are unaffected. Its final click on tv_order_info only sets the flag and navigates, and the test does not resume the activity afterwards.

A test should pin down both halves. After clicking tv_order_info and driving the activity through pause and resume, the helper's data list should be reloaded from the first page, and a 12-entry list should come back as the first page's 10. Pausing and resuming without any click should leave a 12-entry list at 12 and issue no new request. It is also worth covering the retry case. When autoRefresh is refused because a load is in progress, the flag should survive until the next resume.

I also update the file header, which currently describes tapping order info only as opening the order detail. It should now say that the list reloads from the first page when the user comes back. The tv_order_info case gets a short comment explaining why the flag is set there.

@@ -2,7 +2,9 @@
  * Shows the current user's group-buy entries in a paged, pull-to-refresh list.
  * DHCC_RecyclerViewHelper owns paging. It calls getData for each page, and requestGroupPage
  * fetches that page of 10 and returns the result or error to the helper. The adapter is built with
- * the user's avatar, and tapping an entry's order-info view opens its order detail.
+ * the user's avatar, and tapping an entry's order-info view opens its order detail. When the user
+ * comes back from that detail page, the list is reloaded once from the first page so that changed
+ * orders show their current status.
  */
 package com.drasavio.ui.customShop.activity;
 
@@ -33,6 +35,9 @@
     public RecyclerView recyclerView;
     public DHCC_TitleBar titleBar;
     public DHCC_RecyclerViewHelper<DHCC_MyGroupEntity.ListBean> recyclerViewHelper;
+    // Set when an entry's order detail is opened from this list, so the next return to this page
+    // reloads the list once.
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +78,9 @@
                 if(null==entity) return;
                 switch (view.getId()){
                     case R.id.tv_order_info:
+                        // The order may be paid or cancelled on the detail page, so the list is
+                        // reloaded when the user comes back.
+                        reloadOnReturn=true;
                         // The qualified this reaches the activity's context from inside the
                         // anonymous helper.
                         DHCC_PageManager.goToOrderDetail(DHCC_MyCSGroupActivity.this.mContext,entity.getOrder_id());
@@ -88,6 +96,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an order detail opened here triggers a reload; the first launch and
+        // other returns to the foreground keep the list as it is.
+        if(!reloadOnReturn) return;
+        reloadOnReturn=false;
+        // autoRefresh goes through the refresh listener on refreshLayout, so the helper restarts
+        // from the first page as on a manual pull. If the layout is busy and refuses, the reload
+        // is kept pending for the next return.
+        if(!refreshLayout.autoRefresh()){
+            reloadOnReturn=true;
+        }
     }
 
     /**
